On large screens, settings show a list beside a detail pane, but the search button leaves that layout and puts search over the whole view. Search should open in the detail pane, with the list still beside it. Pressing the button while a search is already open there should return to that search. The list should highlight the destination the pane is really in, even when it was reached through search, and scroll to that row if it is off screen. Going back to an earlier pane screen should restore its saved state. Phones keep full-screen search.

The two-pane layout has two back stacks: the app stack, and `tabletBackStack`, which feeds the detail pane. `SettingsPane` reads `LocalBackStack.current` outside the provider that supplies `tabletBackStack`, so its search button calls `add(SettingsSearchScreen)` on the app stack. The comment at that button says as much: on large screens, search replaces the whole two-pane view. Every other destination opens next to the list, so search is the one action in the list that breaks the layout.

A concrete case shows the difference. Suppose the app stack ends with `PreferencesScreen` and the pane stack is `[AppearancePreferencesScreen]`. Today, pressing search makes the app stack end with `PreferencesScreen, SettingsSearchScreen` and leaves the pane stack as it was. I want the app stack untouched and the pane stack to become `[AppearancePreferencesScreen, SettingsSearchScreen]`. The pane draws the last entry, so search appears there and the list stays where it is.

The simplest wiring is to let the caller of `SettingsPane` decide what search does. I give it an optional `onSearchClick` that defaults to null, and null keeps the present push onto the app stack. The alternative is to provide `tabletBackStack` around the list as well, but the back arrow in the same top bar reads the same `backStack`. That arrow would then pop pane entries instead of leaving settings. Only search should move, so only search gets a callback.

`SettingsPane` is public, so the position of the new parameter matters. I place it before `onScreenSelected`, which keeps the tap handler last and lets a call with a trailing lambda compile as it does now. A call that passes the handler as the third positional argument inside the parentheses would stop compiling, and a project-wide search should confirm that there is none. The folder list opens settings by adding `PreferencesScreen` to its back stack, and the existing test composes `PreferencesScreen.Content()` under a provided `LocalBackStack`. Neither of them touches this signature.

The button stays on screen while the pane shows search, or shows something opened from search, so a second press needs a defined result. Adding blindly would give `[AppearancePreferencesScreen, SettingsSearchScreen, SettingsSearchScreen]`, and the user would have to go back twice through the same screen. Instead, if the stack already contains `SettingsSearchScreen`, I pop entries until it is the last one. When search is already on top, the loop does nothing.

Moving search into the pane breaks an assumption behind the highlight. `selectedScreen` is the first stack entry today, which is right as long as the first entry comes from a tap in the list and later entries are its own sub-screens. Search can open another top-level destination, and it probably does so by pushing onto whatever `LocalBackStack` provides. With `[AppearancePreferencesScreen, SettingsSearchScreen, PlayerPreferencesScreen]`, the present expression yields `AppearancePreferencesScreen` while the pane shows the player settings.

I therefore define the selection as the last stack entry that has a row in the list. For the stack above, that is `PlayerPreferencesScreen`. For `[PlayerPreferencesScreen, X]`, where `X` has no row, it is still `PlayerPreferencesScreen`, the same as today. If no entry has a row, the first entry is used, so no row matches if that screen has none. One related difference follows: a destination that pushes another destination with its own row now moves the highlight to that row.

The fallback for an emptied stack has to survive. I convert the stack to a list of `Screen` and substitute a list holding only `AppearancePreferencesScreen` when it is empty. The selected screen, the shown screen and the state keys all derive from that one list, so they cannot disagree. Casting every entry is no stricter than today, because each entry already goes through the cast to `Screen` when it is the last one.

A correct highlight is of little use if its row is off screen, which cannot happen when the selection comes from a tap but can when it comes from search. `SettingsPane` now holds the `LazyListState` and reacts when `selectedScreen` changes. It scrolls only when the row is not among the visible items, so tapping a visible row never makes the list jump. Before the first layout there are no visible items, and I do nothing then, because scrolling to the first destination at that moment would push its header out of view.

The row position has to count headers, because the `LazyColumn` is one flat sequence with a header item before each section's rows. The helper keeps a running start index and adds one for each header. With a first section of one row and a second section of four, the second section starts at index 2, and its third row is at index 5. On phones the selection is null, no destination matches it, the helper returns -1 and nothing scrolls.

The last consequence concerns state. The pane composes only the last entry, so opening a search result removes search from the composition, and going back builds it afresh. Full-screen search probably gets its saved state back from the app's navigation display, so moving it without anything equivalent would be a step backwards. I wrap the pane content in a `SaveableStateProvider`, keyed by stack position and class name. String keys can be written to saved instance state, and the position separates two entries of the same class.

Such a holder keeps state until it is told to forget it, so a sub-screen that has been popped and later opened again would come back with old values. A `SideEffect` compares the keys known from the previous composition with the current ones and removes the state of those that are gone. It runs after the departing content has been disposed and has saved itself, so the removal is final. Picking a different destination in the list still starts that destination fresh. Tapping the parent row of an open sub-screen, however, now returns to the parent with its saved state, and I think that is what a user expects.

Two limits remain. The holder restores only what a screen stores through the saveable mechanism, so whether the search query survives depends on the search screen using it, and that still has to be checked. The system back gesture probably acts on the app stack, as it would for any sub-screen in the pane today. With search open in the pane, that gesture would then leave settings, whereas a back action that pops `LocalBackStack` from inside the pane closes only the search. Changing the gesture would affect every pane screen, so I leave it out of this work.

Tests should use a configuration with a smallest width of 600dp or more and check that pressing search leaves the app stack alone while the list stays on screen. A second press with a result open should show search again, and a single back from there should reach the screen that was open before it. Another test should push a destination from inside the pane and check that its row is highlighted and visible in a short window. For restoration, a value held in `rememberSaveable` should survive opening and closing a sub-screen, and should be gone after the screen holding it is popped and opened again. Below 600dp, search must still land on the app stack.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons as MaterialIcons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -32,10 +33,13 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import com.torrivex.app.preferences.preference.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
@@ -246,25 +250,54 @@
             // branch. It is remembered across recompositions, so the selection and any open
             // sub-screen persist while this screen stays composed.
             val tabletBackStack = rememberNavBackStack(AppearancePreferencesScreen)
-            // Selection clears the tablet stack before adding, so the first entry is the selected
-            // screen and any later entries are sub-screens it pushed. The last entry is shown in
-            // the right pane. It starts on AppearancePreferencesScreen, which is also shown if
-            // the stack is emptied. The cast is needed because the stack is typed by its
-            // navigation key, not by Screen.
-            val selectedScreen = (tabletBackStack.firstOrNull() ?: AppearancePreferencesScreen) as Screen
-            // When the selected screen has pushed a sub-screen, the stack might be
-            // [PlayerPreferencesScreen, X]. In that case the list still highlights
-            // PlayerPreferencesScreen while the pane shows X. With a single entry, first and last
-            // are the same screen.
-            val currentScreen = (tabletBackStack.lastOrNull() ?: selectedScreen) as Screen
+            // The screens of the pane, oldest first. AppearancePreferencesScreen stands in if the
+            // stack is emptied, so this list always has an entry. The cast is needed because the
+            // stack is typed by its navigation key, not by Screen.
+            val paneScreens: List<Screen> = tabletBackStack
+                .map { it as Screen }
+                .ifEmpty { listOf(AppearancePreferencesScreen) }
+            // The last entry is shown in the right pane.
+            val currentScreen = paneScreens.last()
+            // The highlight belongs to the last entry that has a row in the list. For
+            // [PlayerPreferencesScreen, X] that is PlayerPreferencesScreen while the pane shows X.
+            // A destination opened from search sits above the search entry and takes the highlight
+            // from the screen that was open before the search.
+            val destinationScreens = sections.flatMap { section -> section.settings.map { it.screen } }
+            val selectedScreen = paneScreens.lastOrNull { it in destinationScreens } ?: paneScreens.first()
+
+            // Holds the saveable state of entries that are on the stack but not shown. The
+            // position is part of the key, so two entries of the same class do not share state.
+            val paneStateHolder = rememberSaveableStateHolder()
+            val paneKeys = paneScreens.mapIndexed { index, screen -> "$index:${screen::class.java.name}" }
+            val knownPaneKeys = remember { mutableSetOf<String>() }
+            // Runs after the departing screen has been disposed and has saved its state. Dropping
+            // that state here makes a popped screen start fresh when it is opened again.
+            SideEffect {
+                (knownPaneKeys - paneKeys).forEach { paneStateHolder.removeState(it) }
+                knownPaneKeys.clear()
+                knownPaneKeys.addAll(paneKeys)
+            }
 
             // The list takes 40 percent of the width and the detail pane 60 percent. The divider
             // between them has no weight, so it takes only its own 1dp.
             Row(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier.weight(0.4f).tvFocusGroup()) {
-                    // The first stack entry is passed rather than the shown one. This keeps the
-                    // list highlight on the chosen destination while its sub-screens are open.
-                    SettingsPane(sections, selectedScreen) { screen ->
+                    // The selected screen is passed rather than the shown one. This keeps the
+                    // list highlight on a destination while its sub-screens are open.
+                    SettingsPane(
+                        sections = sections,
+                        selectedScreen = selectedScreen,
+                        onSearchClick = {
+                            if (SettingsSearchScreen in tabletBackStack) {
+                                // Returns to the open search instead of stacking a second one.
+                                while (tabletBackStack.lastOrNull() != SettingsSearchScreen) {
+                                    tabletBackStack.removeLastOrNull()
+                                }
+                            } else {
+                                tabletBackStack.add(SettingsSearchScreen)
+                            }
+                        },
+                    ) { screen ->
                         if (screen != currentScreen) {
                             // Clearing first drops the previous selection and its sub-screens,
                             // so the new screen becomes the first entry. Picking the screen
@@ -291,9 +324,12 @@
                     // the stack, the fallbacks above show AppearancePreferencesScreen.
                     CompositionLocalProvider(LocalBackStack provides tabletBackStack) {
                         // The pane calls the screen's Content directly instead of going through
-                        // the app's navigation display. Only the last entry is composed, and
-                        // earlier entries are not kept in composition.
-                        currentScreen.Content()
+                        // the app's navigation display. Only the last entry is composed. Earlier
+                        // entries leave the composition, and the state holder restores their
+                        // saveable state when they are shown again.
+                        paneStateHolder.SaveableStateProvider(paneKeys.last()) {
+                            currentScreen.Content()
+                        }
                     }
                 }
             }
@@ -307,18 +343,46 @@
     }
 
     /**
-     * The opt-in covers TopAppBar, which Material 3 marks experimental.
+     * Returns the position of the row for [screen] in the flat list, where each section takes one
+     * header item followed by its rows. Returns -1 if no row opens [screen].
+     */
+    private fun listIndexOf(sections: List<SettingsSection>, screen: Screen?): Int {
+        var sectionStart = 0
+        sections.forEach { section ->
+            val row = section.settings.indexOfFirst { it.screen == screen }
+            if (row >= 0) return sectionStart + 1 + row
+            sectionStart += 1 + section.settings.size
+        }
+        return -1
+    }
+
+    /**
+     * The opt-in covers TopAppBar, which Material 3 marks experimental. Without [onSearchClick],
+     * the search button pushes the search screen onto the app stack.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun SettingsPane(
         sections: List<SettingsSection>,
         selectedScreen: Screen?,
+        onSearchClick: (() -> Unit)? = null,
         onScreenSelected: (Screen) -> Unit,
     ) {
+        val listState = rememberLazyListState()
+        // A selection made through search can belong to a row that is scrolled away. A tapped row
+        // is already visible, so the list does not move for it. Before the first layout there are
+        // no visible items, and the list keeps its opening position.
+        LaunchedEffect(selectedScreen) {
+            val selectedIndex = listIndexOf(sections, selectedScreen)
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (selectedIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedIndex }) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+
         // This LocalBackStack read happens where SettingsPane is called, which is outside the
-        // tablet provider in both layouts. The back and search buttons therefore always act on the
-        // app stack, even in the two-pane layout.
+        // tablet provider in both layouts. The back button therefore always acts on the app stack,
+        // even in the two-pane layout.
         val backStack = LocalBackStack.current
         val colorScheme = MaterialTheme.colorScheme
         val emphasized = LocalEmphasizedTypography.current
@@ -344,9 +408,17 @@
                         }
                     },
                     actions = {
-                        IconButton(onClick = { backStack.add(SettingsSearchScreen) }) {
-                            // Search is pushed onto the app stack. On large screens it replaces
-                            // the whole two-pane view rather than opening inside the pane.
+                        // The two-pane layout supplies onSearchClick to open search in its detail
+                        // pane. Otherwise search is pushed full-screen onto the app stack.
+                        IconButton(
+                            onClick = {
+                                if (onSearchClick != null) {
+                                    onSearchClick()
+                                } else {
+                                    backStack.add(SettingsSearchScreen)
+                                }
+                            },
+                        ) {
                             Icon(MaterialIcons.Filled.Search, contentDescription = stringResource(R.string.settings_search_title))
                         }
                     },
@@ -354,6 +426,7 @@
             },
         ) { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
@@ -386,9 +459,9 @@
                             headlineContent = { Text(destination.title) },
                             supportingContent = { Text(destination.subtitle) },
                             colors = if (destination.screen == selectedScreen) {
-                                // A row is highlighted when its screen equals selectedScreen. With
-                                // the selection being the first stack entry, this is the
-                                // destination last tapped in the list, or
+                                // A row is highlighted when its screen equals selectedScreen. In
+                                // the two-pane layout this is the destination last opened in the
+                                // pane, from the list or through search, or
                                 // AppearancePreferencesScreen initially.
                                 ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
                             } else {
